When a user refuses a permission and Android stops asking, every later check in RealPersmissionHandler starts a request that comes straight back as denied, with no dialog. The feature behind it stays unusable and the user is never told that only the system settings can fix it.

Let a denied callback hand its list of refused permissions to the handler through promptSettingsIfBlocked. If any is blocked for good, the user should be offered the way to the app's settings page, and the caller should learn whether that happened. Screens must also be able to recognise the return from settings. Existing checks and request codes stay as they are.

The handler has one answer to a missing permission: start a request, return false, and leave the caller to continue in onPermissionsGranted or onPermissionsDenied. That works as long as the system is willing to show its dialog. Once the user has chosen not to be asked again, or has refused often enough on recent Android versions, the platform answers the request itself with a denial. The check still returns false and a request is still started, but nothing appears on screen. The class gives a listener nothing to use at that point.

EasyPermissions already has both halves of the answer. somePermissionPermanentlyDenied takes a host and the denied list and says whether any entry can no longer be asked for, and AppSettingsDialog explains the situation and opens the app's settings page. What is missing is the choice of host, which is exactly what this class holds: the fragment when one was given, otherwise the activity. RFragment builds its handler with itself as the second argument and RActivity passes only the activity, so the same rule has to apply here, or the settings result would go to the wrong place.

I considered doing this inside the check methods, before the request starts. That is wrong on Android: the rationale flag behind somePermissionPermanentlyDenied is also false for a permission that has never been requested, so a first-time user would be sent to settings instead of seeing the system dialog. The question only makes sense after a denial, so I want a separate method that a listener calls from onPermissionsDenied with the list it receives. The checks keep their behaviour, and a screen that does not call the method sees no difference.

Take a handler built with an activity only and a denied list holding android.permission.CAMERA. If the user simply refused once, the system still allows a rationale, the method returns false and shows nothing, and the listener carries on with whatever it does for a plain refusal. If the user blocked the permission, today a further check only yields another silent denial; with the new method the same list gives true and a dialog offering 去设置 or 取消. An empty list contains nothing that is blocked, so it gives false.

The settings page reports back through onActivityResult rather than the permission callback, so listeners need a code for it. Continuing the byte sequence with 10 would be tempting, but activity results share their number space with every other screen a host launches, and such a small number could easily collide. I expose the library's own default as REQUEST_CODE_SETTINGS and set it explicitly on the dialog. It is an int, since the value does not fit in a byte, and final, because it only mirrors a library constant. The nine permission codes keep their values.

Returning from settings says nothing reliable about what the user did there, so the host has to test the permission again. It should do so with EasyPermissions.hasPermissions and not with one of the check methods: if the permission is still blocked, a check starts a new request, that request is denied at once, and the listener would put the settings dialog up again in a loop. That trap is worth stating in the method's comment. One limit remains: on recent Android a system dialog dismissed without an answer may look like a block, and the cost is a settings prompt the user can cancel.

The method is public on the class and does not override anything. The mPermissionHandler fields are probably declared with the interface type, which still has to be checked; if so, a screen needs the concrete type to reach it until the interface declares it too. The dialog text is deliberately general, because the denied list holds raw permission strings rather than the readable group names used in the rationales.

Tests should pin down three things: a refusal that can still be asked again returns false and opens nothing, a blocked one returns true and opens the dialog with REQUEST_CODE_SETTINGS, and a handler given a fragment uses that fragment for both the question and the dialog. A mixed list with one blocked entry among ordinary refusals should count as blocked, since a new request alone could not complete the group.

@@ -4,6 +4,8 @@
  * request and return false. The request goes through the fragment when one was given, otherwise
  * through the activity, so the result reaches that host's onRequestPermissionsResult. Each group
  * has its own request code so the granted and denied callbacks can tell the requests apart.
+ * Once the user has blocked a permission for good, a request is denied without any dialog;
+ * promptSettingsIfBlocked then offers the way to the app's settings page.
  */
 package com.ixrazo.core.permission.impl;
 
@@ -14,6 +16,9 @@
 import com.ixrazo.core.permission.IPermisssionHandler;
 import com.ixrazo.core.permission.PermissionDictionary;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class RealPersmissionHandler implements IPermisssionHandler {
@@ -54,7 +59,8 @@
                 EasyPermissions.requestPermissions(mFragment, "需要获取您的联系人权限", REQUEST_CODE_CONTACTS, perms);
             }
             // False means not granted yet and a request has been started; the caller should
-            // continue in onPermissionsGranted or onPermissionsDenied.
+            // continue in onPermissionsGranted or onPermissionsDenied. The latter can pass its
+            // list to promptSettingsIfBlocked.
             return false;
         } else {
             // Already granted: no dialog appears and the caller can proceed at once.
@@ -184,6 +190,37 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Call from onPermissionsDenied with the list it receives. Returns true when at least one of
+     * the permissions can no longer be asked for and the settings dialog has been shown, false
+     * when a new request can still reach the user. Before any request the answer is meaningless,
+     * because the system reports a permission never asked for in the same way as a blocked one.
+     * When the host gets REQUEST_CODE_SETTINGS back, test with EasyPermissions.hasPermissions; a
+     * check method would start a new request and could bring this dialog up again.
+     */
+    public boolean promptSettingsIfBlocked(List<String> perms) {
+        boolean blocked;
+        AppSettingsDialog.Builder builder;
+        if (mFragment == null) {
+            blocked = EasyPermissions.somePermissionPermanentlyDenied(mActivity, perms);
+            builder = new AppSettingsDialog.Builder(mActivity);
+        } else {
+            blocked = EasyPermissions.somePermissionPermanentlyDenied(mFragment, perms);
+            builder = new AppSettingsDialog.Builder(mFragment);
+        }
+        if (!blocked) {
+            return false;
+        }
+        builder.setTitle("需要权限")
+                .setRationale("您已禁止所需权限，请前往系统设置中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(REQUEST_CODE_SETTINGS)
+                .build()
+                .show();
+        return true;
     }
 
     /**
@@ -204,4 +241,9 @@
      * group's.
      */
     public static byte REQUEST_CODE_LOCATION = 0x09;       //位置信息权限请求码
+    /**
+     * Not a permission group: this one comes back in the host's onActivityResult after the
+     * settings dialog, so it keeps the library's value, clear of small activity request codes.
+     */
+    public static final int REQUEST_CODE_SETTINGS = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
 }
